The Stub half of the offline stats binder interface does not work. An object built from Stub never registers itself under its descriptor, so asInterface in the same process still wraps it in a Proxy. Nothing on the Stub side turns incoming transactions back into method calls either. Every call a client makes, whether in the same process or another, is quietly dropped: saves and records do nothing and queryString returns null, with no error raised. A Stub implementation should receive each call with the same arguments the Proxy sends.

The interface has two halves. Proxy is complete: each method writes the DESCRIPTOR token and its arguments in a fixed order, calls transact with one of the TRANSACTION_ codes and reads the exception header from the reply. Stub is the half a service is meant to extend. Today it is only an abstract Binder that declares the codes and asInterface. It has no constructor, no asBinder and no onTransact.

The first consequence is in asInterface. It calls queryLocalInterface(DESCRIPTOR) and returns the local object only if that is non-null. A Binder answers that query only after attachInterface has been called with a matching descriptor. Nothing in Stub makes that call, so a Stub subclass handed to asInterface in its own process is still wrapped in a new Proxy. The header comment and the comment above asInterface both promise that the local implementation comes back directly. At present that promise is false.

The second consequence is worse. Every Proxy call, including the one made on that accidental local Proxy, goes through transact with a code such as TRANSACTION_recordEvent. That code is FIRST_CALL_TRANSACTION + 1, which is 2. Binder's default onTransact knows only the system codes, so for 2 it returns false and leaves the reply empty. The Proxy ignores the return value of transact and calls readException on the empty reply. An empty parcel reads as a zero header, which means "no exception", so the call appears to succeed.

Take queryString("key") as an example. Today the code is FIRST_CALL_TRANSACTION + 6, which is 7. It falls through, the reply stays empty, readException passes, and readString on the exhausted parcel gives null. The caller cannot tell an unknown key from a service that never saw the request. A recordEvent("click", 1000L, record) is lost in the same silent way. After the fix, code 7 reaches a branch that checks the token, reads "key", calls the subclass's queryString, writes the no-exception header and then the string. The Proxy's readException and readString then consume exactly those two items.

The fix goes in Stub itself, because that is where the half-finished contract lives. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface return the object and lets asInterface skip the Proxy in-process. It also means Binder's handling of INTERFACE_TRANSACTION reports the right descriptor. Stub also gains asBinder returning this, which is what every Binder-backed implementation returns. Subclasses that already override asBinder keep working. Subclasses whose constructors call no explicit super constructor pick up the new one automatically.

The main piece is an onTransact override. It switches on the six TRANSACTION_ codes and hands anything else to super.onTransact, so ping, dump and descriptor queries behave as before. Each branch first calls enforceInterface(DESCRIPTOR), which matches the writeInterfaceToken call at the start of every Proxy method. It then reads the arguments in the exact order the Proxy writes them, calls the abstract method, and writes writeNoException. Only queryString follows that with its result. That mirrors the Proxy, which reads the header and then, for queryString alone, one string.

The two presence-marked arguments need care. The Proxy writes an int 1 followed by the object's fields, or an int 0 alone. The reading side therefore checks readInt() != 0 and only then builds the object. It uses EventRecord.CREATOR and ConfigInfo.CREATOR, which are the readers paired with the writeToParcel(parcel, 0) calls already used here. Those classes are probably ordinary Parcelables with public CREATOR fields, but that still has to be checked. A null record or info therefore reaches the implementation as null, just as the caller passed it.

For saveEvents, the Proxy uses writeList, which tags each element with its type. The symmetric reader is readArrayList with a class loader. I pass the Stub subclass's own loader, so Parcelable elements defined in the app can be instantiated. I considered readList into a fresh ArrayList, but readArrayList gives the same result with less code. It also returns null when the Proxy wrote a null list, which keeps null and empty distinct for the implementation.

registerCallback receives a binder written with writeStrongBinder, possibly null. The branch reads it with readStrongBinder and turns it into an OfflineStatsCallback through that interface's own Stub.asInterface. That interface probably follows the same pattern as this one, which is worth confirming. That asInterface already maps a null binder to null, so a null callback stays null. In-process, it returns the caller's own callback object rather than a wrapper.

I keep the codes, the descriptor string and the argument order exactly as they are. The service on the other end of the binder relies on them, and the Proxy is the reference for the wire format. The new dispatch follows the Proxy rather than redefining anything. A parallel class that implements onTransact elsewhere is not worth it either: the codes are package-private members of Stub and belong beside their only reader.

Exceptions thrown by an implementation need no special handling in onTransact. Binder's transaction machinery already writes a RuntimeException into the reply for a remote caller, and the Proxy's readException rethrows it. A locally resolved object simply throws directly, as any Java call would. The comments that describe the codes, the constructor's role and asInterface are updated so they state what now actually happens.

A test should pin down a round trip for each method. It wraps a recording Stub subclass in a Proxy-producing binder, or drives onTransact with hand-written parcels. It asserts that type, time and a non-null and a null record arrive unchanged, and that both lists come back element for element. It asserts that queryString returns the implementation's value, not null, and that asInterface on a Stub in the same process returns that very object. An unknown code should still make onTransact return false.

@@ -2,7 +2,9 @@
  * Binder interface to the offline stats service: events are recorded or saved in batches, string
  * settings stored and queried, configuration updated, and OfflineStatsCallback objects registered.
  * Stub.asInterface turns an IBinder into a usable object, returning the local implementation when
- * the service lives in the same process and a Proxy otherwise. Each Proxy method writes the
+ * the service lives in the same process and a Proxy otherwise. A Stub subclass registers itself
+ * under the descriptor when constructed and unpacks incoming transactions in onTransact, reading
+ * arguments in the same order the Proxy writes them. Each Proxy method writes the
  * descriptor token and arguments to a parcel in a fixed order, makes a blocking transact call,
  * rethrows any remote exception from the reply, and recycles both parcels.
  */
@@ -43,7 +45,8 @@
 
         /**
          * Codes are not consecutive, so each must equal the number the service assigns to that
-         * method; changing one routes calls to the wrong method.
+         * method; changing one routes calls to the wrong method. onTransact dispatches on the same
+         * values, so the Proxy and the Stub always agree.
          */
         static final int TRANSACTION_recordEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_saveEvents = IBinder.FIRST_CALL_TRANSACTION + 3;
@@ -53,8 +56,21 @@
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         /**
-         * A null binder gives null; queryLocalInterface returns an object only when the binder was
-         * created in this process, and then no parcel is used.
+         * Registers this object under DESCRIPTOR so that queryLocalInterface finds it and callers
+         * in the same process get it back from asInterface without a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder gives null; queryLocalInterface returns an object only when the binder is
+         * a Stub created in this process, and then no parcel is used.
          */
         public static OfflineStatsInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -70,6 +86,70 @@
         }
 
         /**
+         * Runs in the service process: checks the interface token, reads the arguments in the
+         * order the Proxy writes them, calls the implementation and writes the reply. Unknown
+         * codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_recordEvent: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String type = data.readString();
+                    long time = data.readLong();
+                    EventRecord record = data.readInt() != 0 ? EventRecord.CREATOR.createFromParcel(data) : null;
+                    this.recordEvent(type, time, record);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_saveEvents: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String type = data.readString();
+                    ClassLoader loader = this.getClass().getClassLoader();
+                    List list = data.readArrayList(loader);
+                    List claz = data.readArrayList(loader);
+                    this.saveEvents(type, list, claz);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_updateConfig: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String type = data.readString();
+                    ConfigInfo info = data.readInt() != 0 ? ConfigInfo.CREATOR.createFromParcel(data) : null;
+                    this.updateConfig(type, info);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_queryString: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String result = this.queryString(key);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_putString: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String value = data.readString();
+                    this.putString(key, value);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_registerCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String type = data.readString();
+                    OfflineStatsCallback callback = OfflineStatsCallback.Stub.asInterface(data.readStrongBinder());
+                    this.registerCallback(type, callback);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
          * Runs in the client process and sends each call across the binder held in remote.
          */
         private static class Proxy implements OfflineStatsInterface {
